Every push posts under the same notification id and shares one pending intent. So an incoming alert silently replaces a waiting friend-request notification, and tapping it opens only the alert. Alerts and friend requests should be shown side by side, each opening its own kind.

Right now every handled push ends in notificationManager.notify(1, ...). The content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments next to those lines state the result: each push replaces the previous notification, and the single PendingIntent takes the type and message extras of the latest push. Suppose a friend request arrives and then an alert before the user looks. There is one notification, "Ann sent alert". Tapping it starts StartActivity with type "alert". The friend request survives only in the notification map and no longer appears in the shade.

The branches already mark each push with a "type" extra on notificationIntent, either "friendRequest" or "alert". So the type can be read back at the point where the notification is built, and I don't need to touch either branch. I'll pick notificationId 2 when the type is "alert" and keep 1 for everything else. That keeps friend requests, unknown push types and bare-id messages on the id they use today. I'll also use the same id as the PendingIntent request code. Two PendingIntents that differ only in extras are treated as the same one, so without a distinct request code FLAG_UPDATE_CURRENT would still overwrite the friend request's extras with the alert's. A fully unique id per push would also work, but it would stack a separate entry for every alert. Keeping one entry per kind preserves the replace-on-repeat behaviour within a type.

With the new lines, the same friend-request-then-alert sequence leaves two notifications. Id 1 reads "Ann sent friend request" and its pending intent (request code 1) carries type "friendRequest". Id 2 reads "Bob sent alert" with request code 2 and type "alert". Two alerts in a row still collapse into id 2, and the second text replaces the first. The shared "count" preference and setNumber are unchanged, so both notifications show the running total. A message with an unrecognised push type has no type extra and still goes to id 1 with empty text, as before.

A test should start the service with a friend-request message and then an alert message for the logged-in user. It should then check that the notification manager holds two notifications, ids 1 and 2, and that each content intent carries the matching type extra. It should also check that a second alert replaces id 2 and leaves id 1 alone.

@@ -161,10 +161,19 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					notificationIntent.putExtra("message", msg);
 
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-					// replaces its type and message extras with those of the latest push.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-							notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					// Alerts get their own notification id so they do not replace a waiting
+					// friend request; everything else keeps id 1.
+					int notificationId = 1;
+					if ("alert".equals(notificationIntent.getStringExtra("type"))) {
+						notificationId = 2;
+					}
+
+					// The notification id doubles as the request code, so FLAG_UPDATE_CURRENT
+					// reuses one PendingIntent per push type and replaces its type and message
+					// extras only with those of the latest push of the same type.
+					PendingIntent pendingIntent = PendingIntent.getActivity(this,
+							notificationId, notificationIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					Notification.BigTextStyle style = new Notification.BigTextStyle();
 					style.bigText(msg);
 					Notification.Builder builder = new Notification.Builder(
@@ -202,9 +211,9 @@
 					editor.putInt(
 							"count", notificationCount);
 					editor.commit();
-					// The fixed id 1 makes each push replace the previous notification instead of
-					// stacking.
-					notificationManager.notify(1, builder.build());
+					// One id per push type makes each push replace the previous notification of
+					// the same type instead of stacking, while alerts and friend requests coexist.
+					notificationManager.notify(notificationId, builder.build());
 				}
 			}
 		}catch(java.util.NoSuchElementException n){
